Opening the date picker with bad input gives no useful signal. If the last month lies before the first, the list silently comes up empty. A date string that cannot be read is still handed to the selection, while the list quietly scrolls to the current month. An interval whose start is after its end breaks a rule that only a comment states. initDate should refuse all three with an IllegalArgumentException that names the offending values, and leave the window's content and selection untouched. The order of the dates matters only for intervals. Empty dates and valid input must keep working as now.

initDate takes two calendars and two strings and trusts all four. The month count is a plain subtraction, and nothing looks at its sign before the loop uses it. The strings go straight into selectDate when they are not empty, and only afterwards does parseDate get called on the start date, purely to find a scroll target. So the one place that learns a date is unreadable learns it after the selection has been rebuilt, and it answers by using today.

Take a first month of March 2024 and a last month of January 2024. The count is 0 + 0 - 2 = -2, so the loop begins at i = 2 with an upper bound of 0 and never runs. The popup gets no months and nobody is told why. With the new check the same call stops with "The end month 2024-1 is before the start month 2024-3". The months are printed one-based, because Calendar's zero-based value would mislead whoever reads the message.

For the strings, suppose startDate is "2024/5/1" and parseDate answers null for it. At present the string is still passed to selectDate and the list heads for the current month, so the selection and the scroll position are based on different things. Afterwards the call fails with a message that gives the argument name, the quoted text and the expected yyyy-M-d form. The end date is worse off now, since it is never parsed here at all; it gets the same treatment. What selectDate itself does with such text still has to be checked, but refusing it earlier is right either way.

The third case is "2024-5-20" as start and "2024-5-3" as end. The existing comment says the second selectDate fills every day through the end, so the start must not come later, yet no code enforces that. I compare the two parsed dates and throw with both strings in the message. The comparison applies only when the mode is INTERVAL, because the filling rule is described for that mode alone. The single-date window sets SINGLE and passes the same string twice, so it would pass the comparison anyway.

I considered being lenient instead: swapping reversed values, or treating an unreadable date as if it were empty. The current fallback to today leans that way. But a swap hides which side the caller got wrong, and dropping a date shows the user a selection they did not ask for. The cost of throwing is that a caller that fed in badly formed text and got away with it now fails loudly, so the sources of the strings passed to the interval window should be checked for the yyyy-M-d form.

Placement matters as much as the checks. All of them sit before the loop and therefore before clearSelected, so a refused call leaves the earlier selection, the adapter's months and the scroll request as they were. Validating inside the selection step would leave the window half rebuilt when the second date turns out to be bad.

Parsing both dates up front also simplifies the scroll target. The parsed start date is null only when none was given, so the separate null fallback for unreadable text has no purpose and the target becomes either that date or now. An empty or null string still means no date, and giving just one of the two remains allowed, because the order is compared only when both are present. Two equal dates pass, since after is strict, and a range within a single month has a count of 0 and still yields one month.

Tests should pin the three refusals with their messages, and that the selection after a refused call equals the one before it. They should also cover the accepted edges: both dates empty, only an end date, equal dates, first and last month the same, and reversed dates in SINGLE mode, which must not be refused for their order.

@@ -142,6 +142,10 @@
     /**
      * Shows the months from start to end with the given dates ("yyyy-M-d", either may be empty)
      * selected, scrolled to the month of the first one, or to this month when none is given.
+     *
+     * @throws IllegalArgumentException if the end month is before the start month, if a non-empty
+     *         date cannot be read, or if startDate is after endDate in INTERVAL mode; the window
+     *         then keeps the months and the selection it had
      */
     public void initDate(Calendar start, Calendar end, String startDate, String endDate) {
         List<MonthBean> months = new ArrayList<>();
@@ -151,12 +155,25 @@
         // month 1 of Y+1 gives 12 + 1 - 10 = 3, so i runs 10..13 and yields (Y,10), (Y,11),
         // (Y+1,0), (Y+1,1).
         int count = (end.get(Calendar.YEAR) - startYear) * 12 + end.get(Calendar.MONTH) - startMonth;
+        if (count < 0) {
+            throw new IllegalArgumentException("The end month " + describeMonth(end)
+                    + " is before the start month " + describeMonth(start));
+        }
+        // All arguments are checked before the selection is cleared, so a refused call changes
+        // nothing in the window.
+        Date firstDate = readDate("startDate", startDate);
+        Date lastDate = readDate("endDate", endDate);
+        if (monthManager.getMode() == DMode.INTERVAL && firstDate != null && lastDate != null
+                && firstDate.after(lastDate)) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is after endDate \"" + endDate + "\"");
+        }
         for (int i = startMonth; i <= startMonth + count; i++) {
             months.add(new MonthBean(startYear + i / 12, i % 12));
         }
         // The selection is rebuilt from the strings. In INTERVAL mode the first selectDate sets
-        // the pending start and the second fills every day through the end, so the start must not
-        // be after the end.
+        // the pending start and the second fills every day through the end, which is why a start
+        // after the end is refused above.
         monthManager.clearSelected();
         if (!TextUtils.isEmpty(startDate)) monthManager.selectDate(startDate);
         if (!TextUtils.isEmpty(endDate)) monthManager.selectDate(endDate);
@@ -171,10 +188,9 @@
         }
         okButton.setVisibility(monthManager.hasCompleteSelection() ? View.VISIBLE : View.GONE);
         // The scroll target is the start date's month, or the current month when no start date is
-        // given. A start date that parseDate cannot read (null result) also falls back to now.
-        Date target = TextUtils.isEmpty(startDate) ? new Date() : monthManager.parseDate(startDate);
+        // given.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(target == null ? new Date() : target);
+        calendar.setTime(firstDate == null ? new Date() : firstDate);
         // indexOf depends on MonthBean.equals. A target month outside start..end gives -1, and
         // then no scroll is requested.
         int index = months.indexOf(new MonthBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
@@ -185,6 +201,24 @@
             pendingScroll = true;
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    /**
+     * Parses a date given to initDate. Returns null when it is empty and throws when it is not
+     * empty but cannot be read; name is the argument's name for the message.
+     */
+    private Date readDate(String name, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        Date date = monthManager.parseDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a readable yyyy-M-d date");
+        }
+        return date;
+    }
+
+    private static String describeMonth(Calendar calendar) {
+        // Calendar counts months from 0; the message shows them from 1.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
